The print tests can be fooled by leftovers. The print helper reads whatever sits at the chosen path, so a file written by an earlier print, or never written at all, surfaces as a read error or a confusing assertion rather than a clear failure. Coverage also has gaps. PDF output is checked only by its first bytes. A grid with nothing selected is printed only to PostScript. The HTML check never confirms that markup is escaped, that every row keeps its column colours, or that the document is complete. Tighten the helper and cover these cases.

The shared helper `print` builds a `File` in the temporary directory, hands it to `Gui.chooseFile`, triggers File > Print and then reads every byte back as ISO-8859-1 text. Nothing makes sure the bytes it reads came from this print. If the path already holds a file, the helper happily returns the old content. If nothing was written, `Files.readAllBytes` throws a `NoSuchFileException`, which says nothing about printing. Its comment also talks about "the file(s) head", but the method returns the whole file.

I want the helper to fail for the right reason. Before choosing the file it removes any file already at that path with `Files.deleteIfExists`. After the menu action it asserts that the path is a regular file and that its length is above zero, naming the file in the message. Only then does it read the text. The comment becomes "returns the text of the printed file". No new import is needed, since `Files` and `File` are already imported. Every test in the class goes through this helper, so each of them gains the stricter check without further changes.

I choose deletion up front rather than comparing timestamps or sizes. Modification times on a temporary directory can be coarse. Size comparisons would need a previous value that the tests do not have. Deleting first is simple, and it makes "the file exists afterwards" a direct proof that the print wrote it.

In `postScriptAndPdf` the PDF check stops at `%PDF`, which a truncated document would also pass. A complete PDF ends with the `%%EOF` marker, possibly followed by a line break. So I keep the PDF text and also assert that its trimmed form ends with `%%EOF`. For PostScript I add no tail check, because a trailing `%%EOF` comment is a convention there, not a requirement, and the test should not depend on the writer's habits. Everything else in that test stays: the width above 100 and the preferred-size equality.

The unselected grid case is printed only to `grid.ps`. The first test's own comment says the PDF print keeps the panel on screen, and that test checks the panel's preferred size after the PDF print. So I add a sibling test that plots a fresh grid, probably two by two given the trailing `2, 2` arguments, and unselects everything. It records the preferred size of each of the four panels at positions 0 and 1 in both directions, then prints to `gridpdf.pdf`. It asserts the `%PDF` start, the `%%EOF` end, and that no per-panel `gridpdf_0_0.pdf` appears, which mirrors the existing PostScript check. After `Gui.sync()` it asserts that each panel still has a positive width and its original preferred size. I use a positive width rather than the single-graph test's bound of 100, because a grid cell is smaller than a whole frame and I do not want to guess its size. The plot gets its own name, "gridpdf", so it never collides with the "grid" plot or its print file.

In `tableToHtml`, the input "a<b" is there to prove escaping, yet only the escaped form is checked. A writer that emitted both forms, or escaped nothing in one spot, would still pass. I add a negative assertion that the raw `a<b` never appears. I check the other header cell, `<th>name</th>`, alongside `<th>value</th>`. The doc comment speaks of column colours, and the row-label call is given yellow and red. So the second data row's value "2" should carry the same `background:#ffff00;color:#ff0000;` style as "1", and I assert that too. Last, the trimmed text must end with `</html>`, so a document cut short after the table fails.

Some examples. Suppose a directory holds an old `curve.pdf` and the print silently writes nothing. Today `print("curve.pdf")` returns the stale bytes and `startsWith("%PDF")` is true, so the test passes. With the new helper the file is gone before the print, `f.isFile()` is false, and the test fails with "curve.pdf was not written". Now take the table. If the writer emitted `<td>a<b</td>`, today's check on `a&lt;b` fails only if the escaped form is absent everywhere. If both forms occur, the test passes. With the new check, `html.contains("a<b")` is true and `assertFalse` fails.

The edge cases I considered are these. `deleteIfExists` does nothing on the first run, so fresh directories behave as before. The PDF tail check uses `trim()`, so a trailing newline or carriage return after `%%EOF` is accepted. The ISO-8859-1 decoding keeps binary bytes intact, so the marker is never garbled. The new test leaves its grid frame open, like the existing grid test. Nothing outside this test class changes.

The tests should pin down four things. Every print produces a fresh, non-empty file. PDF output is complete. Printing an unselected grid to PDF leaves all four panels on screen at their preferred sizes. The HTML export escapes cell text, colours every row of the coloured column, and is a closed document.

@@ -20,11 +20,14 @@
         dir = Files.createTempDirectory("print").toFile();
     }
 
-    /** File > Print of the selected frame to name; returns the text of the file(s) head. */
+    /** File > Print of the selected frame to name, after removing any stale file; returns the text of the printed file. */
     static String print(String name) throws Exception {
         File f = new File(dir, name);
+        Files.deleteIfExists(f.toPath());
         Gui.chooseFile(f, null);
         Gui.menu("File", "Print");
+        assertTrue(name + " was not written", f.isFile());
+        assertTrue(name + " is empty", f.length() > 0);
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
@@ -34,7 +37,9 @@
         GraphFrame f = Gui.plot("curve", 1, 1, 1);
         Dimension preferred = f.scopePanel.getGraphPanel(0, 0).getPreferredSize();
         assertTrue(print("curve.ps").startsWith("%!PS"));
-        assertTrue(print("curve.pdf").startsWith("%PDF"));
+        String pdf = print("curve.pdf");
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.trim().endsWith("%%EOF"));
         Gui.sync();
         assertTrue(f.scopePanel.getGraphPanel(0, 0).getWidth() > 100);
         assertEquals(preferred, f.scopePanel.getGraphPanel(0, 0).getPreferredSize());
@@ -47,6 +52,26 @@
         Gui.menu("Graph", "Unselect All");
         assertTrue(print("grid.ps").startsWith("%!PS"));
         assertFalse(new File(dir, "grid_0_0.ps").exists());
+    }
+
+    /** A grid with no graph selected prints to PDF too, leaving every panel on screen at its preferred size. */
+    @Test
+    public void unselectedGridPrintsScopePanelToPdf() throws Exception {
+        GraphFrame f = Gui.plot("gridpdf", 1, 2, 2);
+        Gui.menu("Graph", "Unselect All");
+        Dimension[][] preferred = new Dimension[2][2];
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 2; c++) preferred[r][c] = f.scopePanel.getGraphPanel(r, c).getPreferredSize();
+        String pdf = print("gridpdf.pdf");
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.trim().endsWith("%%EOF"));
+        assertFalse(new File(dir, "gridpdf_0_0.pdf").exists());
+        Gui.sync();
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 2; c++) {
+                assertTrue(f.scopePanel.getGraphPanel(r, c).getWidth() > 0);
+                assertEquals(preferred[r][c], f.scopePanel.getGraphPanel(r, c).getPreferredSize());
+            }
     }
 
     /** J19: a selected table prints to HTML with its top text, header row and column colours. */
@@ -68,8 +93,12 @@
         assertTrue(html.startsWith("<html"));
         assertTrue(html.contains("<title>scores</title>"));
         assertTrue(html.contains("<p align=\"left\">Results</p>"));
+        assertTrue(html.contains("<th>name</th>"));
         assertTrue(html.contains("<th>value</th>"));
         assertTrue(html.contains("a&lt;b"));
+        assertFalse(html.contains("a<b"));
         assertTrue(html.contains("background:#ffff00;color:#ff0000;\">1</td>"));
+        assertTrue(html.contains("background:#ffff00;color:#ff0000;\">2</td>"));
+        assertTrue(html.trim().endsWith("</html>"));
     }
 }
